The example screen loses its whole status log whenever it is recreated, for instance on rotation or when the process is restored. The new instance starts with an empty text view, and only the fresh init report appears. Earlier login, logout and pay reports are gone, even though the SDK session behind the shared adapter may still be live. Anyone watching the screen to see what the SDK reported then gets a misleading picture. The log should carry over across recreation, with the new reports appended after the old ones.

Today onCreate builds every view from scratch. The status TextView is created with `new TextView(this)`, gets no id and is never told to freeze its text. Android's automatic view-state saving skips views without an id, and a plain TextView does not save its text unless freezesText is set. When the activity is torn down and rebuilt for a configuration change, everything show() appended is thrown away. The adapter comes from `PoolProxyChannel.getInstance()` and is a single shared instance, so the SDK side probably survives the recreation with the player still logged in. The screen then claims nothing has happened beyond a new "init ..." line, and that contradicts the session the player is actually in.

The fix belongs in the activity's own state handling. I want to write the current status text into the saved-instance Bundle and read it back when onCreate receives a non-null savedInstanceState. Giving the TextView an id and setting freezesText would also work. But the screen builds its views in code without ids, and the explicit Bundle round trip is easier to follow in an example meant to be read. It also doesn't depend on view-hierarchy restoration, which happens after onCreate returns.

That timing matters. The listeners are registered in onCreate, and PoolSdkConfig.init and proxy.onCreate run right after them. The existing comment says callbacks may be raised during those two calls. If such a callback is on the main thread, show() appends straight away, because runOnUiThread runs the action inline there. A restore that ran later, as view-state restoration in onRestoreInstanceState does, would overwrite those fresh reports. So I restore immediately after constructing status and before any listener is registered. The old log is in place first, and anything new lands after it.

Concretely, I add a private key constant and a guarded restore right after `status = new TextView(this)`. I also add an onSaveInstanceState override that calls super and then stores `status.getText()` with putCharSequence. I read it back with getCharSequence and a null check, so a Bundle written without the key leaves the view empty, as it is today. TextView.append copes with text set through setText by switching to an editable buffer, so later show() calls behave as they do now. The file's header comment says reports are appended through show(), and show()'s own doc says the view reads as a log. I extend both to say that the log continues across recreation, so neither comment is left incomplete.

Take an example. On a first launch where init fails, the status holds "init -11 fail err:X\n". Tests already check for that exact string, and a fresh launch still produces exactly that string, because savedInstanceState is null there and nothing is restored. Now suppose a login succeeds, so the view holds "init -11 fail err:X\nlogin abc (o, c)\n", and then the device rotates. Today the new screen shows only the init line raised by the second PoolSdkConfig.init and onCreate. With the change it shows the two earlier lines followed by that new init line. The log then records the re-initialisation honestly instead of hiding what came before.

Some edges remain. A report posted with runOnUiThread from a background thread after the old instance has saved its state lands in the old, dying view and is lost. Closing that gap would mean keeping the log outside the activity, which is more than this screen needs. Text saved this way counts toward the Bundle size limit. For a short example log that is harmless, but it is probably worth keeping in mind if the example grows into a long-running console. The public `status` and `login` fields keep their names and types, so tests that read `status.getText()` or click `login` are unaffected.

A test should recreate the activity through Robolectric's controller after a login report has appeared. It should then assert that the earlier line is still present and that the newest init line comes after it. A second case should confirm that a fresh launch still shows only the single init report.

No lifecycle forwarding to the adapter changes. The order of listener registration, config initialisation and proxy.onCreate stays as it is, and so does every message text produced by show().

@@ -3,7 +3,8 @@
  * one button per game call (login, pay, role submit and event tracking) and registers the
  * adapter's init, login, logout and pay listeners. It then initialises the SDK config and forwards
  * onCreate. Later lifecycle, window and activity-result events are forwarded as they arrive. Every
- * listener report is appended to the status text through show().
+ * listener report is appended to the status text through show(), and that text is saved with the
+ * instance state so the log carries over when the screen is recreated.
  */
 package com.pelsara.swyj.gg;
 
@@ -35,6 +36,10 @@
     private final PoolProxyChannel proxy = PoolProxyChannel.getInstance();
     public Button login;
     public TextView status;
+    /**
+     * Bundle key under which the status log is kept across recreation.
+     */
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
         });
         login.setOnClickListener(v -> proxy.login(this, "example-login"));
         status = new TextView(this);
+        if (savedInstanceState != null) {
+            // A recreated screen starts with the reports the previous instance had shown. This
+            // runs before the listeners are registered, so reports raised during init land after
+            // the restored log instead of being overwritten by it.
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (saved != null) {
+                status.setText(saved);
+            }
+        }
         root.addView(status);
         setContentView(root);
 
@@ -104,10 +118,18 @@
     /**
      * Listeners may report from any thread. runOnUiThread moves the append to the main thread,
      * where the TextView may be touched. Each report ends with a newline, so the view reads as a
-     * log.
+     * log, which onSaveInstanceState keeps when the screen is recreated.
      */
     private void show(final String line) {
         runOnUiThread(() -> status.append(line + "\n"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status view has no id and does not freeze its text, so the framework keeps none of
+        // the log on its own.
+        outState.putCharSequence(STATE_STATUS, status.getText());
     }
 
     @Override
